Three of the loads in TRApiAdLoader, onClose, onClick and onExposure, each carry a full copy of the same request and callback code, although only the integer code sent differs. Any adjustment to how these native loads are sent, or how their results reach a NativeAdLoadListener, must be made three times, and a missed copy would go unnoticed. Please have that behaviour stated once for all three, with the comments brought in line. Callers must see no difference: same codes, same results, same errors, same method signatures. The loads with other result types keep working as they are.

The bodies of onClose, onClick and onExposure are the same sequence written out three times. Each builds BidParams from the slot, passes slot and params to createRequest, serializes the request as the body, and calls AdLoadManager.load with TRApiResponseAdapter, TRApiNativeAdObj and SplashSlotAdapter. Each then defines an anonymous callback that forwards success to listener.onAdLoaded and failure to listener.onError.

When I compare the three line by line, the only executable difference is the first argument of buildParams: 1 in onClose, 2 in onClick, 4 in onExposure. The argument order, the three classes, the request id taken from request.getRequestId() and the two callback methods all match. The remaining difference is that onClose has explanatory comments and the other two do not, so a reader of onExposure has to go back to onClose to learn why the list is copied.

That is a maintenance weakness rather than a wrong result today. If somebody changes how the body is created or how an error is forwarded in one copy, the other two still compile and quietly keep the old behaviour. Nothing in the code ties the three together except a comment saying that onClick follows the same flow as onClose.

I therefore want one private method that owns the whole sequence, with the integer as a parameter. The three overrides each become a single call that states their code. I call it loadSplashSlots, after the SplashSlotAdapter results it asks for, because that is what its users have in common besides the NativeAdLoadListener. It is private, since only this class needs it, and the public overrides keep their signatures.

The obvious bigger step is a generic method for all six loads, parameterized on the result class. I decide against it. onDataReady reports to a DrawAdListener, onFeedLoaded goes through a RewardAdLoadListener and its onLoadSuccess, and onFailure reports to an InsertAdLoadListener, so each would still need its own way of delivering results. A type parameter would also have to satisfy whatever bounds AdLoadManager.load and AdCallback put on the result type, and that still has to be checked. Raw types would dodge the question, at the price of the compiler no longer checking that the result class matches the callback.

With concrete types none of this arises. The shared method passes SplashSlotAdapter.class next to an AdCallback of SplashSlotAdapter and TRApiResponseAdapter, exactly the combination the three bodies use now. Whatever compiles there today compiles in the shared method for the same reasons, including the inference behind new ArrayList<>(obj) when it is passed to onAdLoaded.

One detail needs care in naming. The callback's onError already has a parameter called code, which is the error code. If the shared method's integer were also called code, Java would accept it, since the inner parameter shadows the outer one, but a reader could easily mistake one for the other. I name the method parameter slotCode so that the number sent to buildParams and the number reported to the listener stay apart.

Take onClick with some slot as an example. At present it evaluates buildParams(2, adSlot).build(), creates the request from that slot and those params, and starts the load. Afterwards onClick calls loadSplashSlots with 2, which evaluates buildParams(slotCode, adSlot).build() with slotCode equal to 2 and continues identically. If the loader then delivers two SplashSlotAdapter items, the listener receives a new ArrayList holding those same two items in both versions.

For a failure, suppose onExposure runs and the loader calls onError with code 204 and message "no fill". The present lines call listener.onError(204, "no fill") and ignore the TRApiResponseAdapter argument. The shared callback does the same, and the 4 sent with the request never mixes with the 204, because they live in differently named variables.

The listener annotations deserve a look. onClose and onExposure mark the listener @NonNull, while onClick marks it @Nullable and yet calls it without a check inside its callback. A null listener passed to onClick therefore fails only when the callback fires. The shared method behaves the same way, so I leave its parameter unannotated rather than promise something that one of the three overrides does not. Deciding what a null listener ought to mean is a separate question.

The order of work also has to stay. The params are built before the request because createRequest takes them, and the same params object goes to createRequest, buildHeaders and load. Keeping that order and that single object in the shared method preserves the property that the comment on createRequest describes. Nothing is stored on the instance, so overlapping loads share no more state than they do now; params, request and listener remain locals of each call.

Several comments need to follow the code. The header says each of the six load methods follows one path, which should now mention that three of them do so through a shared method. The comment on createRequest speaks of every load method passing params on, which should cover whichever method actually starts the load. The notes on onDataReady and onFailure compare themselves with onClose and onExposure, so they should say where the common request building now lives. The explanations inside onClose move along with the code they explain.

For callers there is nothing to adapt. ApiManager constructs the loader with one string and puts it in a map, and the constructor is not involved here. The overrides are probably called through the base type, and their names, parameters and annotations remain as they are.

A test should pin the part that can go wrong in such a consolidation, namely the mapping from method to code: onClose must ask for 1, onClick for 2 and onExposure for 4. Overriding createRequest in a test subclass and inspecting the BidParams it receives is probably the easiest hook, if BidParams exposes the code. Beyond that, for each of the three methods, one successful answer should reach onAdLoaded as a list with equal contents that is not the loader's own instance, and one failure should reach onError with its code and message unchanged.

@@ -1,10 +1,13 @@
 /*
- * Adapts one ad network's HTTP endpoint to the app's ad-loading listeners. Each of the six
- * overridden load methods follows the same path: build BidParams from the slot with an integer
- * code, wrap slot and params in a TRApiRequest, serialize it to JSON as the request body, and hand
- * everything to AdLoadManager.load with TRApiResponseAdapter as the response parser and a
- * slot-adapter class for the results. The callback then forwards either the result list or the
- * error code and message to the caller's listener. The class declares no fields of its own.
+ * Adapts one ad network's HTTP endpoint to the app's ad-loading listeners. All six overridden load
+ * methods lead to the same path: build BidParams from the slot with an integer code, wrap slot and
+ * params in a TRApiRequest, serialize it to JSON as the request body, and hand everything to
+ * AdLoadManager.load with TRApiResponseAdapter as the response parser and a slot-adapter class for
+ * the results. The callback then forwards either the result list or the error code and message to
+ * the caller's listener. The three loads that deliver SplashSlotAdapter results to a
+ * NativeAdLoadListener share that path in loadSplashSlots and choose only the code; the other three
+ * each have their own result class and listener type and call AdLoadManager themselves. The class
+ * declares no fields of its own.
  */
 package adapter.loader;
 
@@ -56,9 +59,9 @@
     }
 
     /**
-     * Builds a fresh request for each load. Every load method below passes it the same params
-     * object it later gives to buildHeaders and AdLoadManager, so body, headers and loader all see
-     * one set of values.
+     * Builds a fresh request for each load. Every method below that calls AdLoadManager passes it
+     * the same params object it later gives to buildHeaders and the loader, so body, headers and
+     * loader all see one set of values.
      */
     @Override
     public TRApiRequest createRequest(AdRequest apiSlot, BidParams bridgeSlot) {
@@ -83,15 +86,72 @@
     }
 
     /**
-     * Requests ads with code 1 and has results built as SplashSlotAdapter objects for a
-     * NativeAdLoadListener; onDataReady uses the same code 1 and differs only in result class and
-     * listener type.
+     * Requests ads with code 1 through loadSplashSlots, which has results built as
+     * SplashSlotAdapter objects for a NativeAdLoadListener; onDataReady uses the same code 1 and
+     * differs only in result class and listener type.
      */
     @Override
     public void onClose(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
+        loadSplashSlots(context, adSlot, 1, listener);
+    }
+
+    /**
+     * Same flow as onClose but with code 2; both go through loadSplashSlots, so results are again
+     * SplashSlotAdapter objects for a NativeAdLoadListener.
+     */
+    @Override
+    public void onClick(Context context, AdRequest adSlot, @Nullable NativeAdLoadListener listener) {
+        loadSplashSlots(context, adSlot, 2, listener);
+    }
+
+    /**
+     * Uses code 1 like onClose but does not go through loadSplashSlots, because it has results
+     * built as InterstitialSlotAdapter objects and reports them to a DrawAdListener.
+     */
+    @Override
+    public void onDataReady(Context context, AdRequest adSlot, int timeOut, @Nullable DrawAdListener listener) {
+        BidParams params = buildParams(1, adSlot).build();
+        TRApiRequest request = createRequest(adSlot, params);
+        AdLoadManager.load(context, getRequestUrl(),
+                this.buildHeaders(adSlot, params),
+                AdLoadManager.createBody(JsonUtils.toJson(request)),
+                TRApiResponseAdapter.class,
+                TRApiNativeAdObj.class,
+                InterstitialSlotAdapter.class, request.getRequestId(),
+                adSlot,
+                params,
+                new AdLoadManager.AdCallback<InterstitialSlotAdapter, TRApiResponseAdapter>() {
+                    @Override
+                    public void onSuccess(List<InterstitialSlotAdapter> obj) {
+                        listener.onAdLoaded(new ArrayList<>(obj));
+                    }
+
+                    @Override
+                    public void onError(TRApiResponseAdapter dataProcess, int code, String message) {
+                        listener.onError(code, message);
+                    }
+                });
+    }
+
+    /**
+     * Code 4 with SplashSlotAdapter results, loaded through loadSplashSlots; onFailure also sends
+     * code 4 but asks for FeedSlotAdapter results instead.
+     */
+    @Override
+    public void onExposure(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
+        loadSplashSlots(context, adSlot, 4, listener);
+    }
+
+    /**
+     * Shared body of onClose, onClick and onExposure. Those three differ only in slotCode, the
+     * integer handed to buildParams; result class, listener type and the way results and errors
+     * are forwarded are the same for all of them. It is named slotCode to keep it apart from the
+     * error code that the callback receives.
+     */
+    private void loadSplashSlots(Context context, AdRequest adSlot, int slotCode, NativeAdLoadListener listener) {
         // The params must exist before the request because createRequest embeds them, and building
         // them once means the same object reaches createRequest, buildHeaders and load.
-        BidParams params = buildParams(1, adSlot).build();
+        BidParams params = buildParams(slotCode, adSlot).build();
         TRApiRequest request = createRequest(adSlot, params);
         // The listener is reached only through the callback below. The arguments give the URL,
         // headers, JSON body, the response wrapper class used to parse the reply, the native ad
@@ -123,93 +183,6 @@
     }
 
     /**
-     * Same flow as onClose but with code 2; results are still built as SplashSlotAdapter objects
-     * for a NativeAdLoadListener.
-     */
-    @Override
-    public void onClick(Context context, AdRequest adSlot, @Nullable NativeAdLoadListener listener) {
-        BidParams params = buildParams(2, adSlot).build();
-        TRApiRequest request = createRequest(adSlot, params);
-        AdLoadManager.load(context, getRequestUrl(),
-                this.buildHeaders(adSlot, params),
-                AdLoadManager.createBody(JsonUtils.toJson(request)),
-                TRApiResponseAdapter.class,
-                TRApiNativeAdObj.class,
-                SplashSlotAdapter.class, request.getRequestId(),
-                adSlot,
-                params,
-                new AdLoadManager.AdCallback<SplashSlotAdapter, TRApiResponseAdapter>() {
-                    @Override
-                    public void onSuccess(List<SplashSlotAdapter> obj) {
-                        listener.onAdLoaded(new ArrayList<>(obj));
-                    }
-
-                    @Override
-                    public void onError(TRApiResponseAdapter dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
-    }
-
-    /**
-     * Uses code 1 like onClose but has results built as InterstitialSlotAdapter objects and
-     * reports them to a DrawAdListener.
-     */
-    @Override
-    public void onDataReady(Context context, AdRequest adSlot, int timeOut, @Nullable DrawAdListener listener) {
-        BidParams params = buildParams(1, adSlot).build();
-        TRApiRequest request = createRequest(adSlot, params);
-        AdLoadManager.load(context, getRequestUrl(),
-                this.buildHeaders(adSlot, params),
-                AdLoadManager.createBody(JsonUtils.toJson(request)),
-                TRApiResponseAdapter.class,
-                TRApiNativeAdObj.class,
-                InterstitialSlotAdapter.class, request.getRequestId(),
-                adSlot,
-                params,
-                new AdLoadManager.AdCallback<InterstitialSlotAdapter, TRApiResponseAdapter>() {
-                    @Override
-                    public void onSuccess(List<InterstitialSlotAdapter> obj) {
-                        listener.onAdLoaded(new ArrayList<>(obj));
-                    }
-
-                    @Override
-                    public void onError(TRApiResponseAdapter dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
-    }
-
-    /**
-     * Code 4 with SplashSlotAdapter results; onFailure also sends code 4 but asks for
-     * FeedSlotAdapter results instead.
-     */
-    @Override
-    public void onExposure(Context context, AdRequest adSlot, @NonNull NativeAdLoadListener listener) {
-        BidParams params = buildParams(4, adSlot).build();
-        TRApiRequest request = createRequest(adSlot, params);
-        AdLoadManager.load(context, getRequestUrl(),
-                this.buildHeaders(adSlot, params),
-                AdLoadManager.createBody(JsonUtils.toJson(request)),
-                TRApiResponseAdapter.class,
-                TRApiNativeAdObj.class,
-                SplashSlotAdapter.class, request.getRequestId(),
-                adSlot,
-                params,
-                new AdLoadManager.AdCallback<SplashSlotAdapter, TRApiResponseAdapter>() {
-                    @Override
-                    public void onSuccess(List<SplashSlotAdapter> obj) {
-                        listener.onAdLoaded(new ArrayList<>(obj));
-                    }
-
-                    @Override
-                    public void onError(TRApiResponseAdapter dataProcess, int code, String message) {
-                        listener.onError(code, message);
-                    }
-                });
-    }
-
-    /**
      * Code 6 with BannerSlotAdapter results. It is the only method here that reports success
      * through onLoadSuccess rather than onAdLoaded, because its listener is a
      * RewardAdLoadListener.
@@ -244,8 +217,8 @@
      */
     @Override
     public void onFailure(Context context, AdRequest adSlot, @NonNull InsertAdLoadListener listener) {
-        // Code 4 again, as in onExposure: the two methods build their requests the same way and
-        // differ only in the class the loader turns items into.
+        // Code 4 again, as in onExposure: loadSplashSlots builds the request the same way for that
+        // method, and only the class the loader turns items into and the listener type differ.
         BidParams params = buildParams(4, adSlot).build();
         TRApiRequest request = createRequest(adSlot, params);
         AdLoadManager.load(context, getRequestUrl(),
